Changing one setting of the HttpBasicModule configuration today means reading the resource, altering it and passing the whole thing back to update, with each caller writing that sequence itself. Callers should be able to express just the change and have it applied to the current configuration in a single call, with or without a request contributor. Existing operations and implementations must keep working untouched.

The interface comment lists read, update, the two type queries and nextdescendents, and update takes a complete HttpBasicModule "containing modified values". Nothing on the interface accepts a change on its own. To alter one setting, a caller has to fetch the current resource, adjust it and hand it back. The risky step is the first one: a caller who builds a fresh HttpBasicModule and sends that may lose settings they never meant to touch, depending on how the server treats absent values. This resource suits a combined operation well, because it is a single configuration with no identifier, so the caller has nothing to supply beyond the change itself.

I want an operation called modify that takes a UnaryOperator over HttpBasicModule, feeds it the result of read and passes whatever it returns to update. A Consumer would be shorter for callers who set a field in place, but it assumes the model is mutable; an operator also works when a changed copy is returned. I prefer a separate name to a third form of update, since a literal null argument to the one-argument update would become ambiguous between a resource and a function.

HttpBasicModuleOperationsImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that and need only read and update. They do require Java 8 or later, which is probably the baseline already but worth checking against the build. The interface comment enumerates the available operations, so it has to mention the new one too.

Take an operator that returns the instance it was given after altering one setting. Under the present lines the caller makes two calls, read() and then update(resource), and holds the resource in between. With the new operation, modify(change) issues the same two calls in the same order and returns what update returns. If read throws a ResourceException, the operator never runs and update is not called. If the operator throws an IllegalStateException, that exception reaches the caller and again update is not called. With a contributor, the same one goes to both requests, so a header meant only for the update would also go out with the read; the parameter description has to say so, and anyone needing different contributors can still call read and update separately.

The pair of requests is not atomic. Another administrator's update landing between them can be overwritten, exactly as with the hand-written sequence, and the documentation should state this rather than suggest a guarantee. Tests with a stub implementation should pin down that the operator receives the very object read returns, that update receives the operator's result even when it is a different instance, that the contributor reaches both calls, and that a failure in read or in the operator leaves update uncalled.

@@ -7,8 +7,10 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.httpbasic.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.function.UnaryOperator;
+
 /** Defines the available operations for a HttpBasicModule resource. Allows executing the following operations:
-  read, update, getCreatableTypes, nextdescendents, getAllTypes. */
+  read, update, getCreatableTypes, nextdescendents, getAllTypes. The modify operation combines read and update. */
 public interface HttpBasicModuleOperations {
     /**
      * Path of this resource under the global-config tree. There is no realm segment in it, so the
@@ -63,6 +65,32 @@
     HttpBasicModule update(HttpBasicModule resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Reads the HttpBasicModule resource, applies a change to it and updates the resource with the result.
+     * The read and the update are separate requests, so an update made by someone else between them
+     * can be overwritten.
+     * @param change receives the current resource and returns the resource to send, which may be the same instance.
+     * @return the modified instance of HttpBasicModule.
+     * @throws ResourceException if the read or the update fails. No update is sent when the read fails.
+     */
+    default HttpBasicModule modify(UnaryOperator<HttpBasicModule> change) throws ResourceException {
+        return update(change.apply(read()));
+    }
+
+    /**
+     * Reads the HttpBasicModule resource, applies a change to it and updates the resource with the result.
+     * The read and the update are separate requests, so an update made by someone else between them
+     * can be overwritten.
+     * @param change receives the current resource and returns the resource to send, which may be the same instance.
+     * @param requestContributor for adding optional headers and params to both the read and the update request.
+     * @return the modified instance of HttpBasicModule.
+     * @throws ResourceException if the read or the update fails. No update is sent when the read fails.
+     */
+    default HttpBasicModule modify(UnaryOperator<HttpBasicModule> change, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return update(change.apply(read(requestContributor)), requestContributor);
+    }
+
+    /**
      * Provides a list of all types which extend the current type. The current type is included in the list.
      * @return The list of types, including the current one.
      * @throws ResourceException If the operation fails.
